When a rating is saved and the app returns to the movie profile, the rating tests check the profile header and the drawer count after a single idle. When the movie was first opened, though, the tests had to wait for the header row to be laid out. On the way back they do not wait, so a header that is not ready can fail with a null view holder, or be checked while it still shows the figures from before the save.

The resend test waits only for the fragment type and never checks what the user sees. All three returns to the profile should wait until the profile is ready, then check the toast, the header figures and the drawer count.

The tests open the profile of The Long Road through openTheLongRoad. That helper does not stop at the fragment being a MovieProfileFragment with a view. It also waits until the RecyclerView at R.id.recycler has a view holder at adapter position 1. The comment there gives the reason: header() reads that view holder, and header() dereferences findViewHolderForAdapterPosition(1) directly, so it throws if the row is not there. The profile therefore fills its list some time after the view exists, probably because it loads the movie from the server.

The same profile comes back after the rating page closes, and there the tests are less careful. rateAMovieFromItsProfile and reRatingStartsAtTheOldRatingAndKeepsTheCount wait for a MovieProfileFragment with a view, call idle() once, and then read. The first test reads texts(header()) and texts(menu().getView()); the second reads the drawer texts. aRatingThatFailedToSendCanBeSentAgain waits only for page() instanceof MovieProfileFragment, without even requiring a view. Whether the header row exists at that moment depends on how quickly the profile reloads. If it does not exist, header() throws a NullPointerException, which says nothing about the rating.

There is a second, quieter problem. Even when the header row exists, it may still be bound to the figures the profile had before the save. The header check is a single read, so a slow reload fails it even though the app is right.

The header comparison also hides a case. It takes header.subList(header.indexOf("15,230") + 1, header.indexOf("15,230") + 6). If "15,230" is missing, for example because the row is not yet bound to the movie, indexOf answers -1 and the slice becomes subList(0, 5). The expected site rating and votes are then compared with the first five texts of the row. The test still fails, but it reports a mismatch against unrelated texts instead of a header that never arrived.

My fix gives the return trip the same care as the outward trip. I pull the header wait out of openTheLongRoad into its own helper and add a second helper that waits for the profile with a view and then for the header row. All three tests call that second helper instead of their own waitFor. The resend test then demands a view as well, like the other two.

For the figures, I add a helper that returns the five texts after "15,230", or an empty list when that text is missing or fewer than five texts follow it. On top of it sits a wait that computes the expected list once with siteRatingOf and votesOf and polls until the header matches. An assertEquals follows the wait. When the wait passes, that assertion repeats a check that already held, but it keeps the comparison explicit. Both helpers that compute expected values throw Exception, so the expected list is built outside the lambda, and the lambda only compares.

The drawer count gets the same treatment: a small helper that waits until the menu fragment has a view whose texts contain the label. The drawer probably updates from the save's response or from an event. A single read right after idle() is the same kind of race as the header, and waiting costs nothing when the count is already right.

I considered simply calling idle() more often, or adding a fixed pause, before reading the header. That only moves the race. The file already polls with waitFor for other asynchronous steps, such as the lists, the rating page and the first header. Polling on the actual figures is the file's own idiom and covers both the missing row and the stale row. I also considered waiting only until the user's rating appears in the header. That would accept a header whose site rating or vote count is still stale, so I wait on the full five-element list instead.

Take rt_rate saving 7 for code 101. Suppose, as in the comment on siteRatingOf, the server then holds 7 and 8 for that code. The expected figures are "7.5", "/10", "2", "7", "/10". Today, if the header row is still bound to the old figures, the one read fails. If the row is absent, header() throws. With the change, the wait keeps polling until the header lists exactly those five texts, and only then does assertEquals run. If the header never contains "15,230", headerFigures keeps answering an empty list. The wait then fails, probably with its description, which now names the expected figures, instead of slicing from index 0.

The resend test gains what the other two already check. After serverUp() and the second click, it waits for the profile with its header. It expects the toast "Your rating was saved", which replaces the earlier "Your rating was not saved", and keeps its check that the server holds "8" for rt_down. It also waits for the header figures with the user's 8 and for the drawer label "نمره های شما (1)". rt_down starts with no ratings, so one successful save should count once. If the failed attempt had already been counted locally, the drawer would show 2 and the test would now catch it. The re-rating test also gains the header check with the user's 5, since votesOf counts records and re-saving must not add one. Its drawer check stays at "(1)", now waited for.

Edge cases: the lambdas touch page().getView() only after a wait has established a view. header() inside the figures wait is safe because the header wait runs first. menu() is null-checked inside the drawer wait, since the lambda may run before the fragment is attached. Every existing check survives: the toasts, the server records and the drawer labels are the same strings. Each wait fails rather than passes when its condition never holds, so nothing is loosened. The comments that described the inline slice move to the new helper, and the comment about waiting for position 1 moves with the wait it describes.

@@ -77,20 +77,16 @@
         waitForText("Salt and Stars [FA]");
 
         actionButton().performClick();
-        waitFor("the profile again", () -> page() instanceof MovieProfileFragment && page().getView() != null);
+        waitForTheProfileAgain();
         idle();
         assertEquals("Your rating was saved", ShadowToast.getTextOfLatestToast());
         // userRatingOf also fails if the server holds two records for this user and movie, so a
         // re-sent rating would be caught.
         assertEquals("7", userRatingOf("rt_rate", "101"));
         // the header: the site rating and votes the server answered, then the user's 7
-        List<String> header = texts(header());
-        // The five texts after the "15,230" text are compared, with the expected site rating and
-        // vote count computed from the server's ratings.
-        assertEquals(Arrays.asList(siteRatingOf("101"), "/10", votesOf("101"), "7", "/10"),
-                header.subList(header.indexOf("15,230") + 1, header.indexOf("15,230") + 6));
+        waitForHeaderFigures("101", "7");
         // the first rating raises the drawer count (one earlier rating came with the login)
-        assertTrue(texts(menu().getView()).contains("نمره های شما (2)"));
+        waitForDrawerCount("نمره های شما (2)");
     }
 
     @Test
@@ -138,12 +134,14 @@
         assertEquals(5, ((AbstractWheel) page().getView().findViewById(R.id.stars)).getCurrentItem());
 
         actionButton().performClick();
-        waitFor("the profile again", () -> page() instanceof MovieProfileFragment && page().getView() != null);
+        waitForTheProfileAgain();
         idle();
         assertEquals("Your rating was saved", ShadowToast.getTextOfLatestToast());
         assertEquals("5", userRatingOf("rt_again", "101"));
-        // Saving an existing rating again keeps the drawer count at 1.
-        assertTrue(texts(menu().getView()).contains("نمره های شما (1)"));
+        // Saving an existing rating again keeps the vote count in the header and the drawer count
+        // at 1.
+        waitForHeaderFigures("101", "5");
+        waitForDrawerCount("نمره های شما (1)");
     }
 
     @Test
@@ -189,8 +187,13 @@
 
         serverUp();
         actionButton().performClick();
-        waitFor("the profile again", () -> page() instanceof MovieProfileFragment);
+        waitForTheProfileAgain();
+        idle();
+        assertEquals("Your rating was saved", ShadowToast.getTextOfLatestToast());
         assertEquals("8", userRatingOf("rt_down", "101"));
+        // The resent rating is the user's first, so the header and the drawer count it once.
+        waitForHeaderFigures("101", "8");
+        waitForDrawerCount("نمره های شما (1)");
     }
 
     @Test
@@ -248,6 +251,16 @@
         waitForText("The Long Road [FA]");
         clickText(page().getView(), "The Long Road [FA]");
         waitFor("the movie profile", () -> page() instanceof MovieProfileFragment && page().getView() != null);
+        waitForHeader();
+    }
+
+    /** Waits for the profile to come back from the rating page with its header laid out. */
+    private void waitForTheProfileAgain() {
+        waitFor("the profile again", () -> page() instanceof MovieProfileFragment && page().getView() != null);
+        waitForHeader();
+    }
+
+    private void waitForHeader() {
         // Waits for adapter position 1 to be laid out, because header() reads that view holder.
         waitFor("the movie header", () -> ((RecyclerView) page().getView().findViewById(R.id.recycler))
                 .findViewHolderForAdapterPosition(1) != null);
@@ -267,6 +280,32 @@
         // Position 1 of the profile list is taken as the header; if it is not laid out, the view
         // holder is null and this throws.
         return list.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** The five texts after the "15,230" text of the header, or an empty list while they are not all there. */
+    private List<String> headerFigures() {
+        List<String> header = texts(header());
+        int at = header.indexOf("15,230");
+        // Without this check a missing "15,230" would make indexOf answer -1 and the first five
+        // texts of the header would be compared instead.
+        if (at < 0 || at + 6 > header.size())
+            return new ArrayList<>();
+        return header.subList(at + 1, at + 6);
+    }
+
+    private void waitForHeaderFigures(String code, String userRating) throws Exception {
+        // The expected site rating and vote count are computed from the server's ratings. The header
+        // may still show the figures from before the save, so it is polled until it matches.
+        List<String> figures = Arrays.asList(siteRatingOf(code), "/10", votesOf(code), userRating, "/10");
+        waitFor("the header figures " + figures, () -> figures.equals(headerFigures()));
+        assertEquals(figures, headerFigures());
+    }
+
+    private void waitForDrawerCount(String label) {
+        // The drawer may update its count after the profile is back, so it is waited for rather
+        // than read once.
+        waitFor("the drawer count " + label, () -> menu() != null && menu().getView() != null
+                && texts(menu().getView()).contains(label));
     }
 
     private Fragment menu() {
